The telescope zoom always eases toward a fixed 4x magnification. That is too strong for looking around nearby and too weak for scouting far terrain, and there is no way to change it in game. While the zoom key is held, the mouse wheel should step the magnification up or down through a few sensible levels. The hotbar should not move while this happens, and the game should say in the action bar which level is active. The chosen level should carry over to later uses during the session. The default should stay 4x, so anyone who never scrolls sees no difference.

Today the telescope lives in two places. The client tick handler watches `ZOOM_KEY`. On the first tick the key is down it saves the smooth-camera setting, forces it on and sets `wasZooming`, and on release it restores the setting. `onFOV` does the actual zooming. While the key is held it moves `zoom` toward the literal 4.0 by 15% of the gap each call, and when the key is released it moves back toward 1.0 by 20% per call. Once `zoom` is no greater than 1.01 it snaps to exactly 1.0, and above that it divides the event's FOV by `zoom`. The only target is that hard-coded 4.0, and nothing lets a player pick another one.

The obvious control is the scroll wheel. While the zoom key is held both hands are already busy, and the wheel is the one input left free. Forge posts `InputEvent.MouseScrollEvent`, and `InputEvent` is already imported for the key handler. The event gives the wheel movement through `getScrollDelta()` and can be cancelled. Cancelling matters: without it, every notch that changes the zoom would also switch the selected hotbar slot. So the new handler cancels the event whenever the zoom key is down and the delta is non-zero, even when the step is refused at either end.

I considered letting the wheel scale the target continuously, for example by multiplying or dividing by a factor per notch and clamping between two bounds. I prefer a short table of fixed levels: 2, 3, 4, 6, 8 and 10. With fixed levels the value shown in the action bar is always a clean number, the ends of the range are easy to report, and the whole state is one int index into the table, `zoomIndex`. The default is the table entry holding 4.0, named by its own constant. That keeps the current behaviour for anyone who never scrolls, and the index can be compared against the default to decide when to say something.

The index lives in a private static field next to `zoom`, `wasZooming` and `originalSmooth`. This matches how the class already keeps state. The class comment explains that the cooldown timestamps are static and reset when the client restarts, and the chosen magnification should behave the same way: it is kept between uses of the key and returns to 4x after a restart. I add one sentence to that comment so it stays accurate. The test class already reads fields of this class by reflection with `getDeclaredField(name)`, so a plain named static field fits. I leave every existing field name alone, because that test looks fields up by name.

The handler's rules are simple. It reads the player first and returns if there is none, as the key handler does. It returns if the zoom key is not held or the delta is exactly zero. Otherwise it cancels the event and computes the neighbouring index: up for a positive delta, which is a wheel scroll up, and down for a negative one. Scrolling up means zoom in, as in most games. If the neighbour falls outside the table, the index stays put and the action bar reports that the telescope is already at its minimum or maximum, together with the current level. Otherwise the index moves and the action bar shows "Telescope zoom: " and the new level. Messages use the same `func_146105_b` call with the action-bar flag and `TextFormatting.GRAY` that the cooldown text already uses, so they look consistent.

One notch moves one step, whatever the size of the delta. High-resolution wheels and touchpads can report fractional or large deltas. Taking only the sign keeps one gesture from jumping several levels, though it also means even tiny trackpad noise counts as a full notch.

`onFOV` changes only in where its target comes from. `4.0 - zoom` becomes the current table entry minus `zoom`, and the 15% easing while held, the 20% easing on release and the 1.01 snap all stay as they are. Because easing always works on the gap, changing level in mid-zoom blends smoothly without extra code. Take the default level, where the sequence is exactly what the old comment promised: 1.0, then 1.0 + 3.0 × 0.15 = 1.45, then 1.45 + 2.55 × 0.15 = 1.8825. After scrolling up twice to 8x, the first calls give 1.0 + 7.0 × 0.15 = 2.05 and then 2.05 + 5.95 × 0.15 = 2.9425, so the view closes in faster toward the higher target. Going the other way, if `zoom` has reached 10 and the player scrolls down to 8, the next call gives 10 + (8 − 10) × 0.15 = 9.7, an easy pull back rather than a jump. I rewrite the comment above these lines to mention the chosen level, so it no longer claims the target is always 4x.

The smallest level is 2.0, well above the 1.01 snap threshold. While the key is held, `zoom` therefore never snaps back to 1.0 and the FOV is always divided. After release the return toward 1.0 is unchanged: from 10x it runs 10, 8.2, 6.76 and so on, taking a few more calls than from 4x before it falls below 1.01 and snaps. I see no reason to speed that up.

For discoverability, the tick handler announces the level when the telescope comes up, in the same branch that sets `wasZooming`. It does this only when the index differs from the default. A player who chose 8x earlier is reminded why the view looks different, and a player who never touched the wheel sees no new message. Since that branch runs once per press, the message cannot repeat every tick. `player` is already in scope there.

The level text comes from a small private helper, `formatZoom`. It prints whole numbers without a decimal part, so 4.0 becomes "4x", and any fractional level added to the table later would print with its decimal. Keeping the formatting in one place means the scroll messages and the announcement on raise cannot drift apart.

Some alternatives I reject. A separate pair of key bindings for zoom in and out would mean changes to `ModKeyBindings`, and it would take the player's hands off the aim. Resetting the level to 4x on every release would throw away the choice, which is the main point of the request. Scaling mouse sensitivity with magnification would be nice, but it is a different feature, and the forced smooth camera already softens the view at high zoom.

There are edge cases to keep in mind. If the zoom key is bound to something that is also held during normal play, scrolling while it is down now changes the zoom instead of the hotbar. That is the intended trade, and it only applies while the key is physically down. A wheel event with no player in the world returns before touching anything. An attempt past either end still cancels the event, so the hotbar does not move unexpectedly when a player scrolls once too often.

A test should pin down several things. With the index at the default, `onFOV` still produces 1.45 after one call with the key held. One step up moves the index by exactly one, and one step down at the lowest entry leaves it at zero. The event is cancelled in both of those cases and is not cancelled when the key is up. The helper turns 4.0 into "4x". Reading `zoomIndex` by reflection, as the existing test does for other fields, is the natural way to check the state. Nothing about abilities, cooldowns, morph packets or what is sent to the server changes, so the server side and saved data are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Cooldowns are checked only here on the client. The timestamps live in static fields, so they
- * reset when the client restarts.
+ * reset when the client restarts. The telescope magnification chosen with the scroll wheel is kept
+ * the same way: it survives between uses of the zoom key but returns to 4x after a restart.
  */
 @Mod.EventBusSubscriber(modid = "intuitionadventure", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KeyInputHandler {
@@ -37,6 +38,17 @@
      */
     private static final long CD = 10000;
     private static double zoom = 1.0;
+    /**
+     * Magnification steps the telescope can be set to with the scroll wheel while the zoom key is
+     * held. DEFAULT_ZOOM_INDEX points at 4x, the level the telescope uses until the player scrolls.
+     */
+    private static final double[] ZOOM_LEVELS = {2.0, 3.0, 4.0, 6.0, 8.0, 10.0};
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+    /**
+     * Index into ZOOM_LEVELS of the chosen magnification. Kept after the zoom key is released, so
+     * the next use of the telescope starts at the same level.
+     */
+    private static int zoomIndex = DEFAULT_ZOOM_INDEX;
     private static boolean wasZooming = false;
     private static boolean originalSmooth = false;
 
@@ -152,6 +164,12 @@
             originalSmooth = Minecraft.func_71410_x().field_71474_y.field_74326_T;
             Minecraft.func_71410_x().field_71474_y.field_74326_T = true; 
             wasZooming = true;
+            // A level picked earlier with the scroll wheel is announced when the telescope comes
+            // up, so a non-default magnification is not a surprise. The 4x default stays silent.
+            if (zoomIndex != DEFAULT_ZOOM_INDEX) {
+                player.func_146105_b(new StringTextComponent("Telescope zoom: " + formatZoom(ZOOM_LEVELS[zoomIndex]))
+                        .func_240699_a_(TextFormatting.GRAY), true);
+            }
         } else if (!zoomKeyDown && wasZooming) {
             Minecraft.func_71410_x().field_71474_y.field_74326_T = originalSmooth;
             wasZooming = false;
@@ -166,14 +184,54 @@
         }
     }
 
+    /**
+     * While the zoom key is held, the scroll wheel picks the telescope's magnification instead of
+     * switching hotbar slots. Scrolling up zooms in and scrolling down zooms out, one step of
+     * ZOOM_LEVELS per notch however large the reported delta is.
+     */
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollEvent event) {
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null || !ModKeyBindings.ZOOM_KEY.func_151470_d()) return;
+
+        double delta = event.getScrollDelta();
+        if (delta == 0) return;
+
+        // Swallow the scroll even at either end of the range, so the hotbar never moves while the
+        // telescope is up.
+        event.setCanceled(true);
+
+        int newIndex = delta > 0 ? zoomIndex + 1 : zoomIndex - 1;
+        if (newIndex < 0 || newIndex >= ZOOM_LEVELS.length) {
+            String end = newIndex < 0 ? "minimum" : "maximum";
+            player.func_146105_b(new StringTextComponent("Telescope is at its " + end + " zoom (" + formatZoom(ZOOM_LEVELS[zoomIndex]) + ")")
+                    .func_240699_a_(TextFormatting.GRAY), true);
+            return;
+        }
+
+        zoomIndex = newIndex;
+        player.func_146105_b(new StringTextComponent("Telescope zoom: " + formatZoom(ZOOM_LEVELS[zoomIndex]))
+                .func_240699_a_(TextFormatting.GRAY), true);
+    }
+
     @SubscribeEvent
     public static void onFOV(FOVUpdateEvent event) {
-        // While held, zoom eases toward 4x by 15% of the gap per call (1.0, 1.45, 1.88, ...). On
-        // release it eases back toward 1x by 20% per call.
-        if (ModKeyBindings.ZOOM_KEY.func_151470_d()) zoom += (4.0 - zoom) * 0.15;
+        // While held, zoom eases toward the chosen level (4x by default) by 15% of the gap per call
+        // (at 4x: 1.0, 1.45, 1.88, ...). Changing level mid-zoom eases toward the new target the
+        // same way. On release it eases back toward 1x by 20% per call.
+        double target = ZOOM_LEVELS[zoomIndex];
+        if (ModKeyBindings.ZOOM_KEY.func_151470_d()) zoom += (target - zoom) * 0.15;
         else zoom += (1.0 - zoom) * 0.2;
         // Snapping to exactly 1.0 below 1.01 leaves the FOV untouched once zooming has ended.
         if (zoom > 1.01) event.setNewfov((float) (event.getFov() / zoom));
         else zoom = 1.0;
     }
+
+    /**
+     * Whole magnifications print without a decimal part, so 4.0 shows as "4x".
+     */
+    private static String formatZoom(double level) {
+        if (level == Math.floor(level)) return (long) level + "x";
+        return level + "x";
+    }
 }
